Sharing to a target fails at the first hiccup. When the share request throws, for example because the connection drops or the answer cannot be read, the user immediately gets the error message and has to tap the target again. On a flaky mobile connection this is common and annoying. It should be possible to create the share task so that it quietly tries again a few times, with a short pause that grows each time, before reporting an error. A refusal from the server must still be shown at once. Existing callers must keep today's single-attempt behaviour.

Today `run` builds the share URL, calls `HttpClient.request(context, url, 0, true, false)` once, wraps the answer in a new `ActionSection` and stores it with `ShareActivity.setResult`. Anything thrown on that path lands in the outer `catch (Exception e)`. That block dismisses the progress dialog, clears the sharing flag and posts a `ShareErrorRunnable`. A single transient network failure therefore ends the whole share. The request is cheap to send again, because everything it needs (context, URL) is already built in local variables before the call.

I want the number of attempts to be an option of the task itself. `ShareItemClickListener` creates the task as `new ShareTask(this, position)` and starts it on its own thread. So I keep that two-argument constructor and have it delegate to a new three-argument one with one attempt. Behaviour for that caller does not change. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt instead of never sending anything.

The retry belongs around the request only, not around the whole of `run`. If the whole body were repeated, it would re-check and re-set the sharing flag, rebuild the URL, and could touch the progress dialog in between. Keeping the sharing flag set for the whole loop is exactly what I want: the existing guard `if (!ShareActivity.isSharing(...))` then stops a second tap from starting a parallel request while retries are pending. I extend the comment on that guard to say so.

I cannot name the return type of `HttpClient.request` here. So I don't pull the loop into a helper that returns the raw answer. Instead the loop lives inline in `run`: a `for (int attempt = 1;; attempt++)` whose `try` assigns `result = new ActionSection(...)` and breaks. Its `catch` either rethrows or sleeps `RETRY_DELAY_MS * attempt`. The rethrown exception reaches the existing outer catch, so the final failure is reported exactly as today: dialog dismissed, flag cleared, `ShareErrorRunnable` posted. `result` is definitely assigned after the loop, because the only way out is the `break` that follows the assignment. The `Thread.sleep` can throw `InterruptedException`. That also falls into the outer catch and counts as a failure, which is a reasonable end when the thread is being torn down.

Only exceptions are retried. A parsed `ActionSection` whose `status.success` is false is a deliberate answer from the server. It must still end in `ShareRefusedRunnable`, which shows `status.message`, and it must not be resent. The decision whether to try again sits in a small `shouldRetry(int attempt)` method. It checks `attempt < this.maxAttempts` and also that the activity is not finishing. If the user has already left the share screen, nobody would see the outcome, and sleeping and resending would be wasted. The activity is the same object on which the file already calls `finish()` and `startActivity`, so `isFinishing()` is available on it.

One risk decides the default. The request may reach the server and only the reading or parsing of its answer may throw. In that case a retry could post the same share twice. That is why the default stays at one attempt and retrying is opt-in for callers that accept the trade-off. The delay grows linearly rather than staying fixed, so a briefly unreachable server gets more breathing room on later attempts without the user waiting very long.

Examples. With the existing constructor, a first request that throws gives `shouldRetry(1)`, which is false because `1 < 1` fails. The exception is rethrown and the user sees the error immediately, the same as now. With `new ShareTask(listener, position, 3)` and a connection that fails twice and then answers with success: the first failure sleeps 1000 ms, the second sleeps 2000 ms, and the third attempt succeeds. `BaseActivity` is then opened with action code 3, the result and the share type, and the activity finishes. If all three attempts throw, the third gives `shouldRetry(3)` as false, and the error path runs after about three seconds of pauses. If the first answer is a refusal, there is no retry at all.

A test should pin down several things. The two-argument constructor sends exactly one request. A task with three attempts sends at most three requests and reports the error only after the last one. A refusal is sent once and routed to the refused message. A finishing activity stops further attempts. A value of zero or below behaves like one. I also update the header comment so it describes the retry behaviour and states that refusals are never retried.

@@ -5,6 +5,9 @@
  * an action item of code 3, the result and the share type, then dismisses the progress dialog and
  * finishes. Otherwise, or on an exception, it clears the sharing flag and posts a message runnable
  * to the activity's handler.
+ * When built with more than one attempt, a request that throws is sent again after a short,
+ * growing pause until the attempts run out or the activity is finishing; a refusal from the server
+ * is never retried.
  */
 package unnamed;
 
@@ -17,19 +20,33 @@
 import java.net.URLEncoder;
 
 final class ShareTask implements Runnable {
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ShareItemClickListener listener;
 	private int itemIndex;
+	private final int maxAttempts;
 
 	ShareTask(ShareItemClickListener listener, int itemIndex) {
+		this(listener, itemIndex, 1);
+	}
+
+	/**
+	 * Builds a task that sends the request up to maxAttempts times when it fails with an exception.
+	 * Values below one are treated as one.
+	 */
+	ShareTask(ShareItemClickListener listener, int itemIndex, int maxAttempts) {
 		this.listener = listener;
 		this.itemIndex = itemIndex;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public final void run() {
 		try {
 			// A run started while the flag is set does nothing; the success path leaves the flag
-			// set because the activity finishes.
+			// set because the activity finishes. The flag also stays set while attempts are
+			// retried, so a second tap cannot start a parallel request.
 			if (!ShareActivity.isSharing(this.listener.activity)) {
 				ShareActivity.setSharing(this.listener.activity, true);
 				ShareActivity activity = this.listener.activity;
@@ -55,7 +72,20 @@
 						+ "&description="
 						+ URLEncoder.encode(shareDetail)
 						+ UrlBuilder.getCommonParams(context);
-				ShareActivity.setResult(activity, new ActionSection(HttpClient.request(context, url, 0, true, false)));
+				// Only exceptions are retried; a parsed answer, even a refusal, ends the loop.
+				ActionSection result;
+				for (int attempt = 1;; attempt++) {
+					try {
+						result = new ActionSection(HttpClient.request(context, url, 0, true, false));
+						break;
+					} catch (Exception e) {
+						if (!shouldRetry(attempt)) {
+							throw e;
+						}
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
+				ShareActivity.setResult(activity, result);
 				if (ShareActivity.getResult(this.listener.activity).status.success) {
 					Intent intent = new Intent(this.listener.activity.getBaseContext(), BaseActivity.class);
 					ActionItem action2 = new ActionItem();
@@ -85,4 +115,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a failed attempt should be followed by another one: attempts must remain and
+	 * the activity must not be finishing, since nobody would see the result.
+	 */
+	private boolean shouldRetry(int attempt) {
+		return attempt < this.maxAttempts && !this.listener.activity.isFinishing();
+	}
 }
